Every layout level in the devotion card spells out the same node-emission steps by hand. The padded row, the inner row and the label column each open the layout group, read the key hash and composition locals, create or reuse a node, set its policy, locals and key hash, then materialize the modifier. The square size for the devotion icon and the trailing arrow is also built twice from the same dimension. Any fix has to be made in three or two places. Each level should go through one shared emission path and one shared square sizing. What the card renders must not change.

The body of invoke builds three layout nodes: a padded full-width row, an inner row with a bare modifier, and a start-aligned column holding the label. For each one, the caller opens its own replaceable group (693286680 for rows, -483455358 for the column) and computes a measure policy with rowMeasurePolicy or columnMeasurePolicy. Then it writes out the same run of about twenty lines. That run opens group -1323940314, reads getCompoundKeyHash and getCurrentCompositionLocalMap, builds a materializer from the modifier and checks the applier. It calls startReusableNode, then createNode or useNode depending on getInserting. It sets the measure policy and resolved locals through ComposerHelper.set, updates the composite key hash when inserting or when the remembered value differs, and finally calls ComposeUiRowColumn.materialize with 2058660585.

The copies differ only in three inputs: the policy, the modifier and the local names (i, i2, i3, localMap2, materializer3 and so on). That is the weakness. The file's own header admits it: "Each layout level repeats the same emit sequence". The copies have also drifted in small ways. The first copy computes the applier check into validApplier and caches the constructor and the key-hash setter. The later copies quietly depend on those locals from the first block. So the second and third blocks cannot be read or moved on their own. Take the key-hash condition, for example. Changing it means touching three if statements that must stay identical, and nothing enforces that.

The sizing of the icon and the arrow has the same problem on a smaller scale. Both build height(width(modifierCompanion, dimensionResource(2131165365)), dimensionResource(2131165365)). The arrow's comment only claims it "uses the same square size as the devotion icon". Nothing ties the two together.

I want one private static routine that takes the composer, a MeasurePolicy and a Modifier and performs the whole emit run. It starts at startReplaceableGroup(-1323940314) and ends with the materialize call. Each level then becomes its own group-open, policy computation and a single call. I am deliberately not moving the outer group-open (693286680 or -483455358) or the policy computation into the routine. The keys differ between rows and the column. The column level also sits inside the movable group keyed by itemsState. Keeping those at the call site makes each level's identity and measure policy obvious where it is read. The routine covers only the part that is really the same.

Another approach would be a routine that also opens the outer group and takes the group key as a parameter. The code itself suggests against it. The closing side is handled by ComposerHelper.endGroups calls with different flag combinations after the label and after the arrow. The outer groups are closed at different points than they are opened. A routine that opened both groups would hide half of a pairing whose other half stays in invoke. That is harder to check than the present split.

Inside the routine, the applier check now runs for every node instead of once into a cached boolean. The composer's applier does not change during one invoke, so each check gives the same answer. The thrown path is the same: invalidApplier() followed by throw null. The cost is an instanceof per node, three per pass, which is negligible. The constructor and the key-hash setter are fetched from ComposeUiNode.Companion per call too. These are companion getters, which probably hand back the same function objects each time. The old comment about evaluating the applier check once becomes false, so I replace it with one inside the routine that says why the check is safe to repeat.

The order of composer calls must stay exactly as it is. The slot table is positional. A different order of startReplaceableGroup, getCompoundKeyHash, startReusableNode, rememberedValue and materialize would shift slots between compositions. The routine keeps the first block's order: group open, key hash, locals, the Companion.getClass() touch, constructor, materializer, applier check, reusable node, create or use, policy, locals, setter, conditional hash update, materialize. The second and third blocks followed the same order, only without the cached parts. So all three levels issue the same calls in the same order as today.

For the square size I add a small static routine that takes a base modifier and the composer. It reads dimensionResource(2131165365) for the width and then again for the height, and returns height(width(base, w), h). Under Java's left-to-right evaluation, the original expression also resolved the width dimension first and the height second. The resource reads happen in the same order against the composer. The icon call site passes modifierCompanion. The arrow call site passes the result into RowScopeInstance.INSTANCE.weight with 0.2f and true, exactly as the inline expression did.

Here is an example of the key-hash branch under both versions. Take the padded row on first composition. getInserting is true, so createNode runs and updateCompositeKeyHash is called with the current hash i. Under the routine, the same value arrives as keyHash and gets the same call. On a later pass where itemsState is unchanged and the remembered value equals the current hash, both conditions are false. Today no update happens, and after the change none happens either. Now suppose the remembered value differs from the current hash, with getInserting false. The second condition is true, and both versions call updateCompositeKeyHash(hash, composer, hash, setter).

A second example covers the label column. Suppose itemsState changes value. startMovableGroup(-2071928495, value) gives the column a new identity. Inside it, getInserting is true for that group, so the routine creates a fresh node for the column, just as the third inline block did. The policy set on it is columnPolicy with Arrangement.Top and start alignment. The modifier is still the bare companion.

Other parts need adjusting too. The header comment describes the repeated emit sequence, so I rewrite those lines to say each level opens its group, computes a policy and hands both to one shared emit routine. The comment on the inner row's materializer now sits at the call site and speaks of emitting the node with the bare companion. The icon comment and the arrow comment now point at the shared square sizing rather than at two identical expressions. The locals i, i2, i3, localMap, localMap2, localMap3, materializer, materializer2, materializer3, validApplier, composeUiNode and composeUiNodeSetter disappear from invoke. I checked that none of them is read after the third block. The rest of invoke uses only composerImpl2, modifierCompanion, fillBounds and the instance fields.

Nothing visible from outside changes. The constructor and the public fields keep their names and types. invoke still returns Unit.INSTANCE. The skip check on mask 11 comes before all of this and is untouched: a changed mask of 6 gives 2 and may skip, and a mask of 1 gives 1 and recomposes. No callers were found for this class, and the constructor is unchanged in any case. The new routines are private, so they add no surface.

A test should pin down the emitted tree and the group sequence rather than pixels. With a recording composer, a first composition should create three layout nodes, two of them before the icon. Their measure policies should be the row, row and column policies in that order, and only the first node's modifier should include the padding. On a recomposition with unchanged state, there should be no createNode calls and no key-hash update when the remembered hash matches. A change of itemsState should produce new nodes only for the column and its label. Another useful check is that the icon and arrow both resolve dimension 2131165365 twice each, width before height.

@@ -1,8 +1,9 @@
 /*
  * Composes a padded, full-width row showing a devotion icon, a localized label and a trailing
- * arrow image, with vertically centered rows. Each layout level repeats the same emit sequence:
- * open a replaceable group, compute a measure policy, create or reuse a node, then set its policy,
- * composition locals and key hash before materializing its modifier. Two state objects drive the
+ * arrow image, with vertically centered rows. Each layout level opens its own replaceable group
+ * and computes a measure policy, then hands both policy and modifier to one shared emit routine
+ * that creates or reuses the node, sets its policy, composition locals and key hash, and
+ * materializes its modifier. Two state objects drive the
  * content. itemsState keys a movable group around the label and keyState picks the label color, so
  * both are read during composition and a change to either triggers recomposition. color,
  * fontFamily and lineHeight are fixed per instance and flow only into the label's text style.
@@ -83,65 +84,18 @@
         // place children from the start and center them vertically.
         androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int i = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 composeUiNode = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(horizontalPadding);
-        // The applier check is evaluated once and reused for all three nodes, because the
-        // composer's applier does not change within one call.
-        boolean validApplier = composerImpl2.getApplier() instanceof Applier;
-        if (!validApplier) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        // First composition creates the row node; later passes reuse it and only update its
-        // properties.
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(composeUiNode);
-        } else {
-            composerImpl2.useNode();
-        }
-        app.animation.ComposerHelper.set(composerImpl2, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        app.animation.ComposerHelper.set(composerImpl2, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 composeUiNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The compound key hash is pushed to the node only on insertion or when the remembered
-        // hash differs from the current one.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-            ComposerHelper.updateCompositeKeyHash(i, composerImpl2, i, composeUiNodeSetter);
-        }
-        node.ComposeUiRowColumn.materialize(0, materializer, node.ComposeUiRowColumn.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        emitLayoutNode(composerImpl2, rowPolicy, horizontalPadding);
         composerImpl2.startReplaceableGroup(693286680);
         // A second row nests inside the padded one and reuses the same arrangement and alignment.
         androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int i2 = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-        // The inner row's materializer is built from the bare Modifier companion, so no padding or
-        // sizing is applied to that node.
-        kotlin.jvm.functions.Function3 materializer2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
-        if (!validApplier) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(composeUiNode);
-        } else {
-            composerImpl2.useNode();
-        }
-        app.animation.ComposerHelper.set(composerImpl2, rowPolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        app.animation.ComposerHelper.set(composerImpl2, localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-            ComposerHelper.updateCompositeKeyHash(i2, composerImpl2, i2, composeUiNodeSetter);
-        }
-        node.ComposeUiRowColumn.materialize(0, materializer2, node.ComposeUiRowColumn.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        // The inner row is emitted with the bare Modifier companion, so no padding or sizing is
+        // applied to that node.
+        emitLayoutNode(composerImpl2, rowPolicy2, modifierCompanion);
         Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_devotional, composerImpl2, 0);
-        // The icon is a square because its width and height read the same dimension resource. The
-        // fillBounds local holds ContentScale.Fit and is reused for the arrow.
-        Modifier iconModifier = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165365, composerImpl2, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165365, composerImpl2, 0));
+        // The icon is a square because squareIconModifier reads the same dimension resource for
+        // its width and height. The fillBounds local holds ContentScale.Fit and is reused for the
+        // arrow.
+        Modifier iconModifier = squareIconModifier(modifierCompanion, composerImpl2);
         ContentScale fillBounds = ContentScale.Companion.getFit();
         // The icon's content description is the fixed word Devotion.
         androidx.compose.foundation.ImageKt.Image(painter, "Devotion", iconModifier, Alignment.Companion.getCenter(), fillBounds, 0.0f, null, composerImpl2, 27704, 96);
@@ -154,26 +108,7 @@
         composerImpl2.startReplaceableGroup(-483455358);
         // The label sits in a column aligned to the start edge and stacked from the top.
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int i3 = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap localMap3 = composerImpl2.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function3 materializer3 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
-        if (!validApplier) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(composeUiNode);
-        } else {
-            composerImpl2.useNode();
-        }
-        app.animation.ComposerHelper.set(composerImpl2, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        app.animation.ComposerHelper.set(composerImpl2, localMap3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-            ComposerHelper.updateCompositeKeyHash(i3, composerImpl2, i3, composeUiNodeSetter);
-        }
-        node.ComposeUiRowColumn.materialize(0, materializer3, node.ComposeUiRowColumn.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        emitLayoutNode(composerImpl2, columnPolicy, modifierCompanion);
         // The label text is the localized devotion string and is not taken from either state
         // object.
         String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_hear_devotion, composerImpl2, 0);
@@ -196,10 +131,59 @@
         composerImpl2.endReplaceableGroup();
         // A fixed-width spacer separates the label block from the arrow.
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165549, composerImpl2, 0)), composerImpl2, 0);
-        // The arrow uses the same square size as the devotion icon, with a row weight of 0.2, and
-        // aligned to centerEnd.
-        androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_new_arrow_right, composerImpl2, 0), "Select", androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165365, composerImpl2, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165365, composerImpl2, 0)), 0.2f, true), Alignment.Companion.getCenterEnd(), fillBounds, 0.0f, null, composerImpl2, 27704, 96);
+        // The arrow shares squareIconModifier with the devotion icon, so both have the same square
+        // size; it adds a row weight of 0.2 and is aligned to centerEnd.
+        androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_new_arrow_right, composerImpl2, 0), "Select", androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(squareIconModifier(modifierCompanion, composerImpl2), 0.2f, true), Alignment.Companion.getCenterEnd(), fillBounds, 0.0f, null, composerImpl2, 27704, 96);
         ComposerHelper.endGroups(composerImpl2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node inside the replaceable group its caller has already opened. Every
+     * level runs the same sequence: open the layout group, read the compound key hash and
+     * composition locals, create the node on first composition or reuse it later, set its measure
+     * policy, composition locals and key hash, then materialize the modifier. The caller still
+     * closes the groups afterwards.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 composeUiNode = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // The composer's applier does not change within one pass, so this check gives the same
+        // answer for every node; running it here means no level can skip it.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates the node; later passes reuse it and only update its
+        // properties.
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNode);
+        } else {
+            composer.useNode();
+        }
+        app.animation.ComposerHelper.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.animation.ComposerHelper.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 composeUiNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is pushed to the node only on insertion or when the remembered
+        // hash differs from the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, composeUiNodeSetter);
+        }
+        node.ComposeUiRowColumn.materialize(0, materializer, node.ComposeUiRowColumn.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Sizes a modifier to the square shared by the devotion icon and the trailing arrow. Width and
+     * height read the same dimension resource, width first.
+     */
+    private static Modifier squareIconModifier(Modifier base, Composer composer) {
+        float width = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165365, composer, 0);
+        float height = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165365, composer, 0);
+        return androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(base, width), height);
+    }
 }
